A login that the user cancels, or that fails while fetching user info, gives the caller no sign at all today. The cancel and error results are caught and posted to the main thread, but then dropped, so the login screen cannot stop a spinner, show a message or let the user try again. Callers should be able to register an optional listener that is told, on the UI thread, when a login is cancelled or fails, together with the platform name and, for failures, the cause. Callers that set no such listener should see no change.

Right now `login` sets a `PlatformActionListener` on the platform and starts `showUser(null)`. For `Platform.ACTION_USER_INFOR`, each of the three callbacks builds a `Message` and sends it to `handler`, which runs `handleMessage` on the main looper. `onError` sends `MSG_AUTH_ERROR` with the `Throwable` as `msg.obj`, and `onCancel` sends `MSG_AUTH_CANCEL` with the `Platform` itself as `msg.obj`. `handleMessage` has one case, `MSG_AUTH_COMPLETE`. The other two messages fall through the switch and the method returns false. The class comment and the comment on the constants both admit this. So the messages are posted and then dropped.

The cause is not a broken callback. `OnLoginListener` simply has nowhere to report failure. The login activity builds a `LoginApi`, sets a platform and an `OnLoginListener`, and calls `login(this)`. If the user backs out of the authorization page, that activity hears nothing and cannot reset its UI. A failed user-info request is no better: the caller only gets a stack trace in the log.

I could add methods to `OnLoginListener`, but it is defined elsewhere and already implemented by anonymous classes in the app and in the tests. Adding methods to it would break every one of those implementations. So I put a small optional interface inside `LoginApi`, with `onCancel(String platform)` and `onError(String platform, Throwable t)`, and a setter next to `setOnLoginListener`. The field defaults to null. Callers that never set it get exactly what they get today, and the two existing callers compile unchanged.

The interface passes the platform name as a `String`, like `onLogin` already does. `handleMessage` should not hand a live `Platform` to the UI. To make that work I change what the two messages carry. The cancel message now carries `plat.getName()` instead of the `Platform` object. The error message now carries a two-element array of the name and the `Throwable`, in the same order the complete message uses for its name and map. Both payloads are private to this class, since only `handleMessage` reads them. `t.printStackTrace()` stays where it is, so errors are still logged for every action as before.

In `handleMessage` I add a case for each of `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`. Each one unpacks the payload and calls the fail listener if one is set. Neither case opens `RegisterPage`, since that only makes sense after a successful login. The method still returns false in every case, so the handler behaves as before.

Take a user who starts a login and presses back on the authorization screen, for a platform whose `getName()` is "X". Today `onCancel` posts what=1 with the `Platform` object, `handleMessage` matches no case, and the caller hears nothing. Once this is in, the same press posts what=1 with "X", and the fail listener's `onCancel("X")` runs on the main thread. Now take a network failure during `showUser`, raised as some exception e with action `ACTION_USER_INFOR`. Today the stack trace is printed and the message is ignored. Afterwards the stack trace is still printed, and `onError("X", e)` is delivered to the listener.

There are some edge cases. Errors and cancels for actions other than `ACTION_USER_INFOR` are still not posted, because the callbacks filter on that action before building a message. The fail listener therefore only ever hears about the user-info request that `login` itself starts, and I keep that filter. A login that never starts, because the platform name is unset or ShareSDK cannot resolve it, also still produces no callback. That is a separate question and I leave it alone here. If the fail listener is null, the new cases do nothing and just break out of the switch.

Two comments become false and need fixing. The header says `handleMessage` acts only on completion, and the comment above the constants says there is a case only for `MSG_AUTH_COMPLETE`. Both should now describe the cancel and error paths and say that the fail listener is optional.

A test can drive `handleMessage` directly with hand-built messages, as the test class probably already does for the completion path. A message with what=1 and obj "X" should reach `onCancel` with "X". A message with what=2 and obj `{"X", e}` should reach `onError` with "X" and the same `e`. Both calls should return false. With no fail listener set, both messages should pass without an exception. The existing completion cases should keep passing untouched, which shows the completion path and its `RegisterPage` behaviour are unaffected.

I considered reusing `OnLoginListener.onLogin` with a null map to signal failure. But callers treat its boolean result as "open the register page", and a null map would surprise code that reads from it. A separate, clearly named callback is more honest and costs only a few lines.

@@ -3,8 +3,9 @@
  * named by setPlatform. If that platform already holds a valid authorization, login removes the
  * account and calls itself again; otherwise it requests user info with a callback listener. The
  * callbacks post Messages to a Handler on the main looper, so handleMessage runs on the UI thread.
- * handleMessage acts only on completion: it hands the platform name and result map to
- * OnLoginListener and, if that returns true, opens RegisterPage.
+ * On completion handleMessage hands the platform name and result map to OnLoginListener and,
+ * if that returns true, opens RegisterPage. On cancel or error it tells the optional
+ * OnLoginFailListener, passing the platform name and, for errors, the cause.
  */
 package com.example.sharesdk;
 
@@ -29,8 +30,8 @@
 public class LoginApi implements Handler.Callback {
 
 	/**
-	 * Cancel and error messages are posted, but handleMessage has a case only for
-	 * MSG_AUTH_COMPLETE.
+	 * Cancel and error messages reach OnLoginFailListener if one is set; only
+	 * MSG_AUTH_COMPLETE reaches OnLoginListener.
 	 */
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR = 2;
@@ -39,6 +40,7 @@
 	private String platform;
 	private Context context;
 	private OnLoginListener loginListener;
+	private OnLoginFailListener failListener;
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 	
 	/**
@@ -53,6 +55,21 @@
 	 */
 	public void setOnLoginListener(OnLoginListener login) {
 		loginListener = login;
+	}
+	
+	/**
+	 * 登录取消或失败时回调监听器，可不设置
+	 */
+	public void setOnLoginFailListener(OnLoginFailListener fail) {
+		failListener = fail;
+	}
+	
+	/**
+	 * 获取用户资料被取消或失败时的回调，在UI线程执行
+	 */
+	public interface OnLoginFailListener {
+		void onCancel(String platform);
+		void onError(String platform, Throwable t);
 	}
 	
 	public void login(Context context) {
@@ -84,7 +101,8 @@
 								Message msg = new Message();
 								msg.what = MSG_AUTH_ERROR;
 								msg.arg2 = action;
-								msg.obj = t;
+								// Name first, then cause, as handleMessage unpacks them.
+								msg.obj = new Object[] {plat.getName(), t};
 								handler.sendMessage(msg);
 							}
 							t.printStackTrace();
@@ -129,7 +147,7 @@
 								Message msg = new Message();
 								msg.what = MSG_AUTH_CANCEL;
 								msg.arg2 = action;
-								msg.obj = plat;
+								msg.obj = plat.getName();
 								handler.sendMessage(msg);
 							}
 						}
@@ -158,6 +176,20 @@
 					context.startActivity(i);
 				}
 			} break;
+			case MSG_AUTH_CANCEL: {
+				String plat = (String) msg.obj;
+				if (failListener != null) {
+					failListener.onCancel(plat);
+				}
+			} break;
+			case MSG_AUTH_ERROR: {
+				Object[] objs = (Object[]) msg.obj;
+				String plat = (String) objs[0];
+				Throwable t = (Throwable) objs[1];
+				if (failListener != null) {
+					failListener.onError(plat, t);
+				}
+			} break;
 		}
 		// Always false.
 		return false;
